The like button always renders its text in Arial. A font field is sent to the plugin, but nothing outside the class can change it, and only an Arial constant exists. The plugin also supports Lucida Grande, Segoe UI, Tahoma, Trebuchet MS and Verdana, so apps that use one of those elsewhere cannot match it here. I want callers to be able to pick any of the supported fonts in code. Names the plugin does not know should fall back to Arial. Names that contain spaces must still reach the plugin intact, and the default URL should stay exactly as it is today.

Today the class keeps a private `font` field set to `FONT_ARIAL` and puts it straight into the plugin URL as `&font=`+font. Every other field behind that URL has a setter. `what_we_like`, `layout`, `show_faces` and `colorscheme` can all be set from code, and from XML through the constructor. The font is the one field that is sent on every load and can never change, so the like button is stuck in Arial. The public constants offer the choices for layout and color scheme, but Arial is the only font constant.

The fix follows the existing pattern: public string constants for the fonts, and a setter that only stores the value. That fits the contract the class header describes: setters store, and `updateLikeButton` must be called again for the change to show. I add `FONT_LUCIDA_GRANDE`, `FONT_SEGOE_UI`, `FONT_TAHOMA`, `FONT_TREBUCHET_MS` and `FONT_VERDANA` next to `FONT_ARIAL`. Their values are the lower-case names the plugin expects, in the same style as "arial". I also note on the field that Arial is the default until `setFont` is called.

I leave out an XML attribute for the font. The constructor checks indices such as `R.styleable.FacebookLikeButton_what`, and a font index probably does not exist in the styleable today. Adding one means changing the resource declarations, which is a separate task. The setter alone covers callers that build the view in code, as the example code does.

I chose not to make `setFont` store whatever it is given, the way `setLayout` and `setColorScheme` do. Those two pass unknown values straight to the plugin, and `updateLikeButton` then falls back to the 450x21 size for an unknown layout. A font typo gives no such visible sign, so clamping is kinder. If the value matches one of the five new constants it is stored, and anything else stores `FONT_ARIAL`. Null also lands on Arial without risk, because the comparisons are written as constant.equals(font) and never call a method on the argument.

The second part is encoding. Three of the new names contain spaces. Appending "lucida grande" to the query as it stands would hand a raw space to `loadUrl`, which is at best fragile. So the URL line now runs the font through `URLEncoder.encode`, the same one-argument call already used for the href. That call turns spaces into "+", which the plugin reads back as spaces in a query string. The comment above the URL line says only the href is URL-encoded and font is inserted as stored. That would become false, so I rewrite it to say the href and the font are encoded, and that layout and colorscheme are still inserted as stored.

Here are some example values. With no `setFont` call the field is "arial". `URLEncoder.encode("arial")` is "arial", so the URL still contains `&font=arial&colorscheme=light` for the defaults, identical to the current output. After `setFont(FONT_TAHOMA)` and `updateLikeButton()`, the URL contains `&font=tahoma`. After `setFont(FONT_LUCIDA_GRANDE)` it contains `&font=lucida+grande`, where the present code, if it could even get that value into the field, would produce `&font=lucida grande`. After `setFont("comic sans")` the URL falls back to `&font=arial`.

Nothing else moves. The constructor still ignores the font, the width and height logic is untouched, and the log line still prints the full URL, now with the encoded font. Callers that build the view with an activity or an attribute set get the same URL as before, since they never touch the font. The plugin's width, height and colorscheme parameters are untouched. Only the font value can differ, and only after a caller opts in.

A test should pin down three things. First, the default URL still contains `font=arial`. Second, each supported constant round-trips through `setFont` and `updateLikeButton` into the URL, with Lucida Grande, Segoe UI and Trebuchet MS encoded using "+". Third, an unknown name or null yields `font=arial`. A Robolectric shadow of the WebView can probably report the last loaded URL, which makes these checks direct.

@@ -24,6 +24,11 @@
 	public static String COLOR_SCHEME_LIGHT = "light";
 	public static String COLOR_SCHEME_DARK = "dark";
 	public static String FONT_ARIAL = "arial";
+	public static String FONT_LUCIDA_GRANDE = "lucida grande";
+	public static String FONT_SEGOE_UI = "segoe ui";
+	public static String FONT_TAHOMA = "tahoma";
+	public static String FONT_TREBUCHET_MS = "trebuchet ms";
+	public static String FONT_VERDANA = "verdana";
 	
 	/**
 	 * Default page to like when no "what" attribute is given.
@@ -31,6 +36,9 @@
 	private String what_we_like = "http://www.facebook.com/examplestudio";
 	
 	private String layout = LAYOUT_BUTTON_COUNT;
+	/**
+	 * Font of the plugin text, one of the FONT_ constants. Arial unless setFont is called.
+	 */
 	private String font = FONT_ARIAL;
 	private String colorscheme = COLOR_SCHEME_LIGHT;
 	private boolean show_faces = false;
@@ -80,6 +88,19 @@
 		this.colorscheme = scheme;
 	}
 	
+	/**
+	 * Sets the font of the plugin text to one of the FONT_ constants. Any other value,
+	 * including null, selects Arial. Like the other setters this only stores the value.
+	 */
+	public void setFont(final String font) {
+		if (FONT_LUCIDA_GRANDE.equals(font) || FONT_SEGOE_UI.equals(font) || FONT_TAHOMA.equals(font)
+				|| FONT_TREBUCHET_MS.equals(font) || FONT_VERDANA.equals(font)) {
+			this.font = font;
+		} else {
+			this.font = FONT_ARIAL;
+		}
+	}
+	
 	public void updateLikeButton() {
 		String like_url;
 		int w = 450;
@@ -94,8 +115,9 @@
 		if(LAYOUT_BUTTON_COUNT.equals(layout)) { w = 90; h = 21; }
 		if(LAYOUT_BOX_COUNT.equals(layout)) { w = 55; h = 65; }
 		
-		// Only the href is URL-encoded; layout, font and colorscheme are inserted as stored.
-		like_url = "http://www.facebook.com/plugins/like.php?href="+URLEncoder.encode(what_we_like)+"&action=like&layout="+layout+"&show_faces="+show_faces+"&font="+font+"&colorscheme="+colorscheme+"&width="+w+"&height="+h;
+		// The href and the font are URL-encoded, since font names such as "lucida grande" contain
+		// spaces; layout and colorscheme are inserted as stored.
+		like_url = "http://www.facebook.com/plugins/like.php?href="+URLEncoder.encode(what_we_like)+"&action=like&layout="+layout+"&show_faces="+show_faces+"&font="+URLEncoder.encode(font)+"&colorscheme="+colorscheme+"&width="+w+"&height="+h;
 		Log.i("HG.MoreGames", "facebook url: "+like_url);
 		loadUrl(like_url);
 	}
